The per-dragon DNA orbs and the model attachment items are made in loops and have no holder fields, so every class that needs one has to rebuild a registry name like "dna_orb_<type>" or "attachment_<name>" and look it up by string. Going back from an orb item to its dragon type means parsing that name again. Each caller repeats the naming rule, and any drift breaks the lookup silently. The registry class should offer typed lookups in both directions for these generated items, plus their names, while registering exactly the same items under the same names.

Today registerItems builds the DNA orbs in a loop over EnumDragon.values(), skipping hybrids, and registers each under "dna_orb_" plus the lower-cased constant name. A second loop over EnumDragonAttachment.values() registers one ItemDragonAttachment per constant under "attachment_" plus its lower-cased name. Both loops throw away the item reference as soon as register returns. Only the empty orb has an ObjectHolder field. The javadoc on emptyDNAOrb says the per-dragon orbs are reached by their registry names, and the loop comment says ClientEvents, ItemDNAExtractor and GuiDNACombiner look them up that way.

The trouble is that the naming rule exists only as string concatenation inside these loops. Every consumer has to copy it exactly, including Locale.ROOT, and then ask the Forge registry for the item. Going the other way is harder. Asking which dragon an orb in a player's hand belongs to means reading its registry path, stripping the prefix, upper-casing it and calling valueOf. That call throws for the empty orb or any foreign item unless it is guarded. None of this is owned by the class that actually creates the items, even though it is the one place that knows both the enum constant and the instance at the moment of creation.

I want this class to keep the pairing it already has in hand. I will add two enum-keyed tables: one from EnumDragon to its orb item, and one from EnumDragonAttachment to its attachment item. Each loop will keep the new item in a local, register it, and then put it in the table. Public static accessors answer the forward question (getDNAOrb, getAttachmentItem), the reverse question (getDragonForOrb, getAttachmentForItem) and the name question (getDNAOrbName, getAttachmentName). There is also an isDNAOrb convenience and a read-only view of the whole orb table for screens that list every orb.

The code itself suggests another route: give every orb its own ObjectHolder field, the way the incubator upgrades each have one. That cannot follow the enum. A new dragon type would need a hand-written field, the field names would have to track EnumDragon, and the reverse lookup would still be missing. Resolving the names against the registry on each call would avoid keeping state. But it still parses strings, and it depends on the registry being reachable from wherever the caller runs. An EnumMap filled at registration time is cheap and exact, and it is keyed by the same enum the loops already walk.

The name helpers matter as much as the tables. getDNAOrbName returns "dna_orb_" + type.name().toLowerCase(Locale.ROOT), and the loop now calls it, so the registered name and the name handed to callers come from one expression. The same goes for getAttachmentName and "attachment_". Callers that today build the string themselves keep working unchanged, because the resulting names do not change by a single character. The translation keys do not change either, since register derives them from the same ResourceLocation.

Take an example. For a dragon constant named FIRE, which the translation-key comment in register suggests exists, the present code registers an Item under "dragonfire:dna_orb_fire". Java code that wants it must build that string and query the registry. Under the new lines the same item is registered under the same name. getDNAOrbName(FIRE) gives "dna_orb_fire", getDNAOrb(FIRE) returns that instance, and getDragonForOrb on that instance returns FIRE. For a hybrid constant the loop still skips registration. getDNAOrbName still builds the name, and I will document that nothing is registered under it. getDNAOrb returns null, matching the existing comment that a lookup of "dna_orb_<hybrid>" finds nothing.

For attachments, a constant named X_Y is registered today as "attachment_x_y" with the key "item.dragonfire.attachment_x_y". That stays identical. getAttachmentItem(X_Y) now returns the instance, and getAttachmentForItem on it returns X_Y.

The edge cases come mostly from timing. The tables are empty until the item event runs, so before that every lookup returns null (or false for isDNAOrb, and an empty map for getDNAOrbs). That matches how the ObjectHolder fields behave, and the javadoc will say so. EnumMap.get with a null key returns null rather than throwing, so getDNAOrb(null) is harmless. The reverse lookups walk the table comparing by identity. A null item or the empty orb simply matches nothing and yields null. The tables hold at most one entry per enum constant, so a linear scan is fine and avoids a second map to keep in sync. Item does not override equals, so identity is the right comparison anyway.

Before each loop I clear its table. If the registry event ever fires a second time, registerItems builds fresh instances, and stale ones from the first run must not answer lookups. Clearing makes the tables reflect only the latest run. The first time it costs nothing. One subtle case is another mod overriding one of these registry entries. The tables would then hold the instance this class created rather than the override. That is probably rare for these items, and it is the same instance the Forge registry held when the loop ran. I will not try to chase overrides here.

The view returned by getDNAOrbs is Collections.unmodifiableMap over the live EnumMap. It iterates in enum declaration order, which is what a screen listing orbs wants, and callers cannot corrupt the table through it. I keep the tables themselves private so that registerItems remains the only writer.

Registration order has to stay as it is. Each new item is registered at the same point in the sequence as before: the empty orb first, then the orbs in enum order, then the attachments, then EggRegistry, DungeonRegistry and TextureRegistry. The table puts come after each register call and do not touch the Forge registry. No holder field, material, creative tab, stack size or registry name changes. The existing uses, such as ItemRegistry.deepSeaAngler in FoodData, ItemRegistry.dnaExtractor in ItemDNAExtractor and ItemRegistry.dragonSpawner in AbstractDragonEntity, are untouched.

Some comments need mending. The emptyDNAOrb javadoc says the orbs are reached by their registry names. They still can be, but that is no longer the only way, so I will point at getDNAOrb and getDragonForOrb. The header comment of the class describes what the class exposes, so it gains a sentence about the enum-keyed tables. The hybrid comment in the loop gains the note that getDNAOrb returns null for them. The attachment comment keeps its naming example and says the name now comes from getAttachmentName. The new code needs imports for Collections, EnumMap and Map next to the existing Locale import.

A test should pin down several things after a simulated item event. For every non-hybrid EnumDragon, getDNAOrb returns a non-null item whose registry name equals "dragonfire:" + getDNAOrbName(type), and getDragonForOrb of that item returns the same type. For every hybrid, getDNAOrb is null and isDNAOrb of any item gives no match for it. getDragonForOrb(emptyDNAOrb) and getDragonForOrb(null) return null. getDNAOrbs().size() equals the count of non-hybrid constants, and put on it throws UnsupportedOperationException. For every attachment constant, the two attachment lookups round-trip and the registry name ends in getAttachmentName. Running the fill twice should leave each table the same size, holding the second run's instances.

@@ -6,7 +6,9 @@
  * plain items, stack-of-one sticks and foods. One lazily built model is shared per armour set. The
  * tool and armour materials are static finals made when the class loads, before any item uses
  * them. EggRegistry, DungeonRegistry and TextureRegistry register through the same static field at
- * the end of registerItems.
+ * the end of registerItems. The DNA orbs and the attachment items, which are made in loops and have
+ * no holders of their own, are also kept in enum-keyed tables, so callers can find them by dragon
+ * type or attachment and go back from an item to its constant.
  */
 package com.zalrirex.dragonfire.common.registration;
 
@@ -40,7 +42,10 @@
 import com.zalrirex.dragonfire.common.items.ItemWings;
 import com.zalrirex.dragonfire.common.items.armor.ItemDungeonArmor;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -348,11 +353,22 @@
 	@ObjectHolder("dragonfire:meteorite_chunk")
 	public static Item meteorite_chunk;
 	/**
-	 * The empty orb is the only DNA orb with a holder. The per-dragon orbs have no fields here and
-	 * are reached by their registry names.
+	 * The empty orb is the only DNA orb with a holder. The per-dragon orbs have no fields here;
+	 * getDNAOrb finds them by dragon type and getDragonForOrb goes the other way.
 	 */
 	@ObjectHolder("dragonfire:empty_dna_orb")
 	public static Item emptyDNAOrb;
+
+	/**
+	 * The DNA orb of each non-hybrid dragon, filled by registerItems as each orb is registered.
+	 * Hybrid dragons have no entry, and the table is empty until the item event has run.
+	 */
+	private static final Map<EnumDragon, Item> DNA_ORBS = new EnumMap<>(EnumDragon.class);
+	/**
+	 * The item of each model attachment, filled by registerItems. Every constant has an entry once
+	 * the item event has run.
+	 */
+	private static final Map<EnumDragonAttachment, Item> ATTACHMENT_ITEMS = new EnumMap<>(EnumDragonAttachment.class);
 
 	/**
 	 * Tool materials ToolMaterialRegistry does not have. The EnumHelper arguments are: name, harvest
@@ -618,19 +634,27 @@
 		// The DNA orbs: the empty one, and one per non-hybrid dragon named "dna_orb_<type>", which
 		// ClientEvents, ItemDNAExtractor and GuiDNACombiner look up by that name.
 		register(new Item().func_77637_a(DragonFireCreativeTabs.DRAGONFIRE_DNA), "empty_dna_orb");
+		// Cleared first, so that a second run of the event leaves only the new instances behind.
+		DNA_ORBS.clear();
 		for (EnumDragon type : EnumDragon.values()) {
-			// Hybrid dragons get no orb, so a lookup of "dna_orb_<hybrid>" finds nothing.
+			// Hybrid dragons get no orb, so a lookup of "dna_orb_<hybrid>" finds nothing, and
+			// getDNAOrb returns null for them.
 			if (!type.isHybrid()) {
 				// DNA orbs stack to one, while the empty orb keeps the default stack size.
-				register(new Item().func_77625_d(1).func_77637_a(DragonFireCreativeTabs.DRAGONFIRE_DNA), "dna_orb_" + type.name().toLowerCase(Locale.ROOT));
+				Item dnaOrb = new Item().func_77625_d(1).func_77637_a(DragonFireCreativeTabs.DRAGONFIRE_DNA);
+				register(dnaOrb, getDNAOrbName(type));
+				DNA_ORBS.put(type, dnaOrb);
 			}
 		}
 
 		// One item per model attachment, named after it.
+		ATTACHMENT_ITEMS.clear();
 		for (EnumDragonAttachment attachment : EnumDragonAttachment.values()) {
-			// A constant named, say, X_Y becomes "attachment_x_y", with the translation key
-			// "item.dragonfire.attachment_x_y".
-			register(new ItemDragonAttachment(attachment).func_77637_a(DragonFireCreativeTabs.DRAGONFIRE_ITEMS), "attachment_" + attachment.name().toLowerCase(Locale.ROOT));
+			// A constant named, say, X_Y becomes "attachment_x_y" through getAttachmentName, with
+			// the translation key "item.dragonfire.attachment_x_y".
+			Item attachmentItem = new ItemDragonAttachment(attachment).func_77637_a(DragonFireCreativeTabs.DRAGONFIRE_ITEMS);
+			register(attachmentItem, getAttachmentName(attachment));
+			ATTACHMENT_ITEMS.put(attachment, attachmentItem);
 		}
 
 		// The items made elsewhere go into the same static registry, so these calls must stay
@@ -684,6 +708,77 @@
 	}
 
 	/**
+	 * The registry name, without the "dragonfire" namespace, of the DNA orb of the given dragon:
+	 * a constant named FIRE gives "dna_orb_fire". The name is built for hybrids too, but no item
+	 * is registered under it.
+	 */
+	public static String getDNAOrbName(EnumDragon type) {
+		return "dna_orb_" + type.name().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The DNA orb of the given dragon, or null for a hybrid, for null, or before the item event
+	 * has run.
+	 */
+	public static Item getDNAOrb(EnumDragon type) {
+		return DNA_ORBS.get(type);
+	}
+
+	/**
+	 * The dragon whose DNA orb the given item is, or null if it is no per-dragon orb. The empty
+	 * orb and null both give null.
+	 */
+	public static EnumDragon getDragonForOrb(Item item) {
+		for (Map.Entry<EnumDragon, Item> entry : DNA_ORBS.entrySet()) {
+			if (entry.getValue() == item) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the given item is the DNA orb of some dragon. The empty orb is not.
+	 */
+	public static boolean isDNAOrb(Item item) {
+		return getDragonForOrb(item) != null;
+	}
+
+	/**
+	 * Every registered DNA orb by dragon, in the order of EnumDragon. The map is read-only.
+	 */
+	public static Map<EnumDragon, Item> getDNAOrbs() {
+		return Collections.unmodifiableMap(DNA_ORBS);
+	}
+
+	/**
+	 * The registry name, without the "dragonfire" namespace, of the item of the given attachment:
+	 * a constant named X_Y gives "attachment_x_y".
+	 */
+	public static String getAttachmentName(EnumDragonAttachment attachment) {
+		return "attachment_" + attachment.name().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The item of the given attachment, or null for null or before the item event has run.
+	 */
+	public static Item getAttachmentItem(EnumDragonAttachment attachment) {
+		return ATTACHMENT_ITEMS.get(attachment);
+	}
+
+	/**
+	 * The attachment the given item stands for, or null if it is no attachment item.
+	 */
+	public static EnumDragonAttachment getAttachmentForItem(Item item) {
+		for (Map.Entry<EnumDragonAttachment, Item> entry : ATTACHMENT_ITEMS.entrySet()) {
+			if (entry.getValue() == item) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Only set at the start of registerItems. EggRegistry, DungeonRegistry and TextureRegistry
 	 * register through it during the same event.
 	 */
